When several add-ons are sent to the cart together and one is refused, the message gives only a reason such as "Product doesn't exist", so the shopper cannot tell which add-on it concerns. A 4xx reply shows no message at all. Refusals in a batch should name the add-on, and 4xx replies should produce a message too. A refusal for a single add-on should keep its present wording.

Each callback handles one request, and the program builds one per chosen add-on, passing the add-on's name and the number chosen. When a 200 reply carries a refusal, the toast is just screen.addOnValue, either a readable sentence or whatever the server sent. That is enough for one add-on but ambiguous for three. The default branch is quieter still: a code of 500 or above opens the server dialog, and anything else that is not 200 falls through to hideLoading. A 404 for one add-on therefore looks to the shopper as if nothing had gone wrong.

Everything needed is already in the callback, since productName and total are known for each request. I want one small private method that turns a reason into the toast text, used by both kinds of refusal so that they read alike. Writing the name into screen.addOnValue would be shorter, but that field belongs to the screen and other code probably reads it, so it should go on holding the plain reason. Collecting all refusals into one summary would need state shared between callbacks, which is far more than this calls for.

Take a batch of three where the add-on named Gift Wrap is refused with PRODUCT_NOT_EXISTS. Today the toast says "Product doesn't exist"; afterwards it says "Gift Wrap: Product doesn't exist". With a total of 1 the same reply still gives "Product doesn't exist". If Gift Wrap instead gets a 404 in that batch, today only the loader disappears; afterwards the toast says "Gift Wrap: Product could not be added", and a lone add-on gets "Product could not be added".

The name comes from catalogue data, so it may be missing or blank. In that case I fall back to the bare reason, because a toast starting with "null:" or a lone colon is worse than the present one. I limit the new message to codes from 400 to 499. The server dialog keeps its range from 500 upwards, and codes such as 204 or 304 stay silent, since they do not say that the add-on was refused. The wording for 4xx stays general because the code alone does not give a reason I could honestly show. The comment in the default branch says that other codes only hide the loader, so it has to change along with the behaviour. The loader is still hidden after either kind of refusal.

Tests should pin the toast text for a refused 200 reply with a total of 3 and with a total of 1, and for a batch with a null or blank name. They should also check that screen.addOnValue stays free of the name. For the default branch, the boundaries matter most: 399 shows nothing, 400 and 499 show the toast, and 500 shows only the dialog. It still has to be checked how showToast behaves when several refusals arrive close together, since a batch can now produce more toasts than before.

@@ -72,15 +72,19 @@
                             } else if (screen.addOnValue.equalsIgnoreCase("PRODUCT_NOT_EXISTS")) {
                                 screen.addOnValue = "Product doesn't exist";
                             }
-                            screen.showToast(screen.addOnValue);
+                            // addOnValue keeps the plain reason; only the toast names the add-on.
+                            screen.showToast(refusalText(screen.addOnValue));
                         }
                     }
                     break;
                 default:
-                    // Values of 500 and above show the server dialog. Other values that are not 200 only
-                    // hide the loader.
+                    // Values of 500 and above show the server dialog. Values from 400 to 499 tell the
+                    // shopper that the add-on was not added. Other values that are not 200 only hide
+                    // the loader.
                     if (responseBody.code() >= 500)
                         AppDialogs.showServerNotResponding(screen.context);
+                    else if (responseBody.code() >= 400)
+                        screen.showToast(refusalText("Product could not be added"));
             }
             screen.hideLoading();
         } catch (Exception e){
@@ -95,4 +99,20 @@
         screen.hideLoading();
         screen.handleNetworkError(t);
     }
+
+    /**
+     * Toast text for a refused add-on. In a batch of several the reason is preceded by the product
+     * name, so that the shopper can tell which add-on it concerns. A single add-on, or one without
+     * a usable name, gets the reason alone.
+     */
+    private String refusalText(String reason) {
+        if (total <= 1 || productName == null) {
+            return reason;
+        }
+        String name = productName.trim();
+        if (name.isEmpty()) {
+            return reason;
+        }
+        return name + ": " + reason;
+    }
 }
